When a job test asks home for a tab or menu item that is not there, the helper either answers as if all were well or breaks with an error that says nothing about the menu. Listing the items of an unknown tab gives an empty list, so a check that an item is absent passes for the wrong reason. A wrong screen, a wrong tab or item, an item only customers have, and a shown name that takes no tap should each fail as an assertion saying what the app has instead. An unreadable raw menu should be named. Valid picks and listings stay as they are.

The helper answers two kinds of question for the job tests: what does home offer, and what happens when the user taps one of those things. Both start from a tab id, and neither says anything when that id is wrong. In itemIds the loop adds ids only for a tab whose id equals the argument, so an unknown tab falls through and the caller gets an empty list, exactly what a tab with null children gives.

That matters because of how the result is used. LoginRulesTest asserts that the item ids of "order" do not contain "hyper_local". If the tab were renamed, or the argument mistyped as "orders", the present lines would return an empty list, contains would be false, and the assertion would pass without having looked at any menu. A negative check that cannot tell an absent item from an absent tab is weak, and that is the strongest reason to act here.

The same gap in pick shows up as noise rather than silence. The variable itemName starts as null and is set only inside the loop, when the tab matches and an item with the right id is not a customer item. If either lookup misses, the method settles and carries on with a null name. The search for that text then probably dies on the null, and at best the existing failure reads "null not shown in" followed by the visible text. Neither outcome tells the reader which id is wrong.

Take pick(home, "store", "REJECTED") on a home whose tabs are order with login, and store with INVENTORY and logout. Today the pager moves to store, no item matches, and itemName stays null into the view search. With the new lines the call stops before the pager moves, with "store has no item REJECTED, home has [order[login], store[INVENTORY, logout]]". On a home where REJECTED sits under another tab, the same message shows that tab too, which is usually the answer the reader needs.

For itemIds(home, "orders") on a home with the tabs order and store, the present result is an empty list. The new result is an AssertionError reading "home has no tab orders, only [order, store]". For "order" the list is the same as now, in the same order, since the new walk goes through the tabs, their groups and their items just as the old one does.

A tab that exists but has null children needs separate care. In itemIds such a tab yields no ids, and I keep that, because an empty menu is a legitimate answer about a real tab. In pick, however, the present loop iterates getChildren() without a check and would throw a NullPointerException. Once both go through one items method, the tolerant reading applies to both, and pick reports that the tab has no such item.

The customer case deserves its own wording. An id can exist on the tab and still be unusable to pick, because customer items are skipped on purpose. Saying that the tab "has no item" would be misleading there, so the lookup remembers whether it passed over a customer item and says "has only a customer item" instead. The printed menu lists every id, customer ones included, so this wording also explains why an id that appears in the list was refused.

I could check for a null itemName after the loop and throw there. That would be a smaller step, but it would leave the group and item walk written twice, with different treatment of null children, and it would not touch the silent list from itemIds. One walk that fails on an unknown tab serves both methods, and the lookup for agents sits on top of it. I prefer that to sprinkling checks over two nearly identical loops.

Some quirks of the present lookup are choices that the old comment spells out, and they have to survive. When an id occurs for both a customer and an agent, the agent's name is used, and among several agent matches the last one wins. The new lookup overwrites its match in the same way. Duplicate tab ids are improbable, but the old loop would leave the pager on the last of them, so I use lastIndexOf, and the items method collects from every tab with the id. Nothing shifts for such a menu.

The climb from the label to its row is another place where the failure explains nothing. The loop asks for a click listener and otherwise casts getParent() to View. If no ancestor listens, it reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException; a detached tree would give a null instead. Both really mean that the name is on screen but tapping it does nothing, which is a finding about the app. The new climb ends when the parent is no longer a View and says so, with the name in the message.

The starting point needs the same treatment. A test that believes it holds home may in fact hold another screen, after a logout for instance. At present the cast to BottomNavActivity throws a ClassCastException. The new check raises an AssertionError with the screen's simple class name and its visible text, through the same AppRun.visibleText that pick already uses in its failure. The cast of the pager's adapter stays as it is, because a different adapter inside home would be a change in the app's construction rather than a test on the wrong screen.

For rawTabIds the exception type stays IllegalStateException with the original cause, and only a message is added, naming the resource entry. A JSONException about a missing "id" is hard to place when all one has is an integer. getResourceEntryName is safe at that point, since an id that does not exist would already fail in openRawResource with an unchecked exception that this catch does not take.

Callers keep their signatures, and the picks they make today pass through unchanged: "store" with "logout", "fulfilment" with "COURIER" and the rest find their item, move the pager, settle and click the same row. When the tap opens nothing, home is still returned. The differences fall on calls that could not succeed, plus the one that seemed to, itemIds with an unknown tab. I should still check that no test relies on an empty list for a missing tab; such a test ought to look at tabIds instead.

Tests for this should pin the boundary between empty and missing: a known tab without children gives an empty list, an unknown one throws an AssertionError that contains the real tab ids. Beyond that, a pick with a wrong item should name the item and leave the pager where it was, a customer-only id should get its own wording, and a shown text without any listening ancestor should fail as an assertion instead of a cast. One ordinary pick alongside them guards the path that all the job tests rely on.

@@ -4,6 +4,8 @@
  * rawTabIds instead parses a raw JSON resource, an array of objects that each have an "id". pick
  * finds the item's name in that list, moves the pager to its tab, then searches the shown views
  * for that exact text and clicks its nearest clickable ancestor.
+ * A screen that is not home, a tab or agent item that home lacks, and a shown name that takes no
+ * tap each fail with an AssertionError that says what the app has instead.
  */
 package com.prisarel.storeapp;
 
@@ -33,10 +35,19 @@
     private HomeMenu() {
     }
 
+    /** The screen as home; fails with what the screen shows when it is another one. */
+    private static BottomNavActivity nav(Activity screen) {
+        if (!(screen instanceof BottomNavActivity)) {
+            throw new AssertionError("expected home but got " + screen.getClass().getSimpleName()
+                    + " showing " + AppRun.visibleText(screen));
+        }
+        return (BottomNavActivity) screen;
+    }
+
     static List<BottomNavItemTransform> tabs(Activity home) {
-        // These casts hold only when home is a BottomNavActivity whose pager uses a
-        // BottomNavTabAdapter; any other screen throws ClassCastException.
-        BottomNavTabAdapter adapter = (BottomNavTabAdapter) ((BottomNavActivity) home).getview().viewPager.getAdapter();
+        // The cast holds only while home's pager uses a BottomNavTabAdapter; any other adapter
+        // throws ClassCastException.
+        BottomNavTabAdapter adapter = (BottomNavTabAdapter) nav(home).getview().viewPager.getAdapter();
         return adapter.getmList();
     }
 
@@ -59,22 +70,17 @@
             return ids;
         } catch (IOException | JSONException e) {
             // Read or parse failures become unchecked, so callers need no throws clause.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The ids of the menu items that the tab shows. */
+            // The message names the resource, since the cause does not.
+            throw new IllegalStateException("cannot read tab ids from "
+                    + home.getResources().getResourceEntryName(raw), e);
+        }
+    }
+
+    /** The ids of the menu items that the tab shows; fails when home has no such tab. */
     static List<String> itemIds(Activity home, String tabId) {
         List<String> ids = new ArrayList<>();
-        for (BottomNavItemTransform tab : tabs(home)) {
-            // A tab with null children adds no ids instead of failing.
-            if (tab.getId().equals(tabId) && tab.getChildren() != null) {
-                for (NavGroupTransform group : tab.getChildren()) {
-                    for (NavChildTransform item : group.getItems()) {
-                        ids.add(item.getId());
-                    }
-                }
-            }
+        for (NavChildTransform item : items(home, tabId)) {
+            ids.add(item.getId());
         }
         return ids;
     }
@@ -89,23 +95,10 @@
 
     /** Opens the tab and taps the menu item; returns the screen the app settles on. */
     static Activity pick(Activity home, String tabId, String itemId) {
-        List<BottomNavItemTransform> tabs = tabs(home);
-        String itemName = null;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId().equals(tabId)) {
-                ((BottomNavActivity) home).getview().viewPager.setCurrentItem(i);
-                for (NavGroupTransform group : tabs.get(i).getChildren()) {
-                    for (NavChildTransform item : group.getItems()) {
-                        // Customer items are passed over, so when an id appears for both a
-                        // customer and an agent, the agent's name is used; among several agent
-                        // matches, the last one's name wins.
-                        if (item.getId().equals(itemId) && !item.isCustomer()) {
-                            itemName = item.getName();
-                        }
-                    }
-                }
-            }
-        }
+        // The item is looked up first, so a wrong tab or item id fails before the pager moves.
+        String itemName = agentItem(home, tabId, itemId).getName();
+        // Should two tabs share the id, the last one is opened.
+        nav(home).getview().viewPager.setCurrentItem(tabIds(home).lastIndexOf(tabId));
         // Settling lets the pager switch pages and lay out the tab before the view search, which
         // only looks at shown views.
         AppRun.settle();
@@ -113,16 +106,70 @@
         if (label == null) {
             throw new AssertionError(itemName + " not shown in " + AppRun.visibleText(home));
         }
-        // The matched text is usually a child of the row that holds the listener, so parents are
-        // climbed until one has a click listener.
-        while (!label.hasOnClickListeners()) {
-            label = (View) label.getParent();
-        }
-        label.performClick();
+        clickable(label, itemName).performClick();
         AppRun.quiet();
         Activity next = AppRun.next(home);
         // When the tap starts no screen, home itself is returned.
         return next == null ? home : next;
+    }
+
+    /** The tab's menu items in order, over all its groups; fails when home has no such tab. */
+    private static List<NavChildTransform> items(Activity home, String tabId) {
+        List<NavChildTransform> items = new ArrayList<>();
+        boolean known = false;
+        for (BottomNavItemTransform tab : tabs(home)) {
+            if (!tab.getId().equals(tabId)) {
+                continue;
+            }
+            known = true;
+            // A tab with null children is a tab without items, not a missing one.
+            if (tab.getChildren() != null) {
+                for (NavGroupTransform group : tab.getChildren()) {
+                    for (NavChildTransform item : group.getItems()) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        if (!known) {
+            throw new AssertionError("home has no tab " + tabId + ", only " + tabIds(home));
+        }
+        return items;
+    }
+
+    /** The tab's item with this id as an agent gets it; fails with home's menu if there is none. */
+    private static NavChildTransform agentItem(Activity home, String tabId, String itemId) {
+        NavChildTransform match = null;
+        boolean forCustomer = false;
+        for (NavChildTransform item : items(home, tabId)) {
+            if (item.getId().equals(itemId)) {
+                // Customer items are passed over, so when an id appears for both a customer and an
+                // agent, the agent's item is used; among several agent matches, the last one wins.
+                if (item.isCustomer()) {
+                    forCustomer = true;
+                } else {
+                    match = item;
+                }
+            }
+        }
+        if (match == null) {
+            throw new AssertionError(tabId + (forCustomer ? " has only a customer item " : " has no item ")
+                    + itemId + ", home has " + menu(home));
+        }
+        return match;
+    }
+
+    /** The label or its nearest ancestor with a click listener; fails when there is none. */
+    private static View clickable(View label, String text) {
+        // The matched text is usually a child of the row that holds the listener, so parents are
+        // climbed until one has a click listener. Above the window's top view the parent is no
+        // View, which ends the climb.
+        for (Object at = label; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).hasOnClickListeners()) {
+                return (View) at;
+            }
+        }
+        throw new AssertionError(text + " is shown, but no view around it takes a tap");
     }
 
     static View find(View view, String text) {
@@ -147,4 +194,13 @@
         }
         return null;
     }
+
+    /** Every tab id followed by the ids of its items, for failure messages. */
+    private static List<String> menu(Activity home) {
+        List<String> menu = new ArrayList<>();
+        for (String tabId : tabIds(home)) {
+            menu.add(tabId + itemIds(home, tabId));
+        }
+        return menu;
+    }
 }
